The union block screen shows three pictures, but they can only be seen at the size the screen gives them. A tap leaves for another screen, so a reader who wants to look closely at the dynamic, news or example picture has no way to do it.

Let a long press on any of the three show that picture full screen on black, closed by a tap on it or by Back. A plain tap must open the same screens as today. Where the block has no picture, a long press should act as a tap. The full-screen picture must not outlive the block screen.

The first-visibility code sets the title and then makes three a_2.a calls, one each for ivImgOne, ivImgTwo and ivImgThree, fed from mItem.imgDynamic, mItem.imgNews and mItem.imgExample through XUtils.getImg. After that the only thing a picture does is react to a tap, which goes to RouterHelper with the block's id. So the pictures serve purely as doors to other screens. Nothing here lets anyone look at one properly, and the tap that a user would naturally try for enlarging is already spoken for.

The gesture therefore has to be something other than a tap. A long press is the obvious free one: it is a platform gesture, it needs no extra control in the layout, and it leaves the tap routes alone. I could instead make the first tap enlarge and a second tap navigate, but that puts an extra step in front of every existing route, which is too high a price for a secondary function.

ButterKnife could wire the long press by annotation, next to the existing click annotation. The program has a FragmentUnionBlock_ViewBinding class that calls target.onClick, and a new annotation would only take effect if that class were produced afresh. Setting the listener in plain code avoids depending on that. It also lets each listener hold the image value it belongs to, so I do not need a second switch over view ids that would have to agree with the order in which the pictures are loaded.

That suggests one small method, bindImage, taking the view and the block's image value. It makes the same a_2.a call as now and attaches the long-press listener beside it. The three load lines become three bindImage calls with the same pairs in the same order. Loading and enlarging then cannot drift apart: whatever field fills the second view is also what the second view enlarges.

For the display itself I prefer a Dialog to a new screen. A new screen would need a route in RouterHelper and its own fragment, for something that shows one picture and has no state worth keeping. A Dialog with the platform's black full-screen theme gives the background, and Back closes it by default. Its content is a single ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. I load it with the same a_2.a and XUtils.getImg pair that fills the small view, so both sizes come from the same address. If the loader caches, the second load is probably cheap, but I do not rely on that.

The return value of the long-press listener matters. If it showed the picture and returned false, lifting the finger would still count as a click, and the matching screen would open as well. Returning true stops that. The opposite case is a block whose image value is null or empty: a black screen with nothing on it would look broken, so there the listener returns false and the press ends as an ordinary click, exactly as it does at present.

Two examples show the difference. Take a block with imgNews equal to "news.png". Today a long press on the second picture ends as a click when the finger lifts, and startUnionDynamicNews runs with the block's id. Afterwards the same press calls showPreview("news.png"), the picture fills the screen, and no route is taken. Now take a block with imgExample equal to "". Today a long press on the third picture reaches startAllKeli with the id, and afterwards it still does, because TextUtils.isEmpty is true and the listener declines the press.

The Dialog's lifetime is the other thing to get right. A window still open when its activity goes away is leaked, for example on a rotation that recreates the activity. So I keep the Dialog in a field and close it in onDestroyView, before calling super. The picture does not come back after such a recreation, which I accept for a passing look. Two fingers held on two pictures could also trigger two long presses, so showPreview closes any earlier one first. When Back has closed the Dialog the field still refers to it, but dismissing a Dialog that is already dismissed does nothing, so no extra listener is needed to clear it.

I assume the image fields are strings, which is probable from their passing through XUtils.getImg, and that activity() returns the hosting activity, as its use in the RouterHelper calls suggests. Both are settled by the compiler or by opening the screen once. The comment at the top of the class describes only the tap, so it should mention the long press too. There is no on-screen hint for the gesture; wording for that would belong with the layout and its texts, and I leave it out.

A test should pin down that a plain click on each picture still takes its own route, and that a long press on a picture with a value shows a Dialog, reports the press as handled and starts no route. It should check that an empty value leaves the press unhandled with no Dialog. It should also check that tapping the enlarged picture closes it, and that destroying the view while it is open leaves no Dialog showing.

@@ -2,11 +2,13 @@
  * Detail screen for one union block, read from the fragment arguments under the key Item. On first
  * visibility it sets the title bar to the block's name and loads three images from the block's
  * dynamic, news and example image fields. Tapping an image opens the matching screen for the
- * block's id.
+ * block's id. Long-pressing an image shows it full screen until it is tapped or Back is pressed.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.iv_img_three)
     ImageView ivImgThree;
     private UnionBlockItem.Block mItem;
+    // The last full-screen picture opened; it may already have been closed with Back.
+    private Dialog mPreview;
 
     @Override
     protected void getBundleData(Bundle data) {
@@ -45,9 +49,16 @@
         super.onFirstUserVisible();
 
         setTitleBarText(mItem.name);
-        a_2.a(ivImgOne, XUtils.getImg(mItem.imgDynamic));
-        a_2.a(ivImgTwo, XUtils.getImg(mItem.imgNews));
-        a_2.a(ivImgThree, XUtils.getImg(mItem.imgExample));
+        bindImage(ivImgOne, mItem.imgDynamic);
+        bindImage(ivImgTwo, mItem.imgNews);
+        bindImage(ivImgThree, mItem.imgExample);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +97,45 @@
                 break;
         }
     }
+
+    /**
+     * Loads one of the block's images into its view and lets a long press show it full screen.
+     */
+    private void bindImage(ImageView view, final String image) {
+        a_2.a(view, XUtils.getImg(image));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(image)) {
+                    // Nothing to enlarge, so the press ends as an ordinary tap.
+                    return false;
+                }
+                showPreview(image);
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(String image) {
+        closePreview();
+        ImageView picture = new ImageView(activity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreview = new Dialog(activity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(picture);
+        mPreview.show();
+        a_2.a(picture, XUtils.getImg(image));
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
 }
